Viewer counts in the hot-topic card are printed as raw digits however large they get, so five and six digit figures are slow to scan in a compact row. Show counts from ten thousand up in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

Both kinds of row build their score text the same way: a rounded long joined to "人在看". The hot-word row rounds the score times one million, and the aggregation row rounds 0.92 times the preceding score times 1E06. Nothing limits the digits, so a modest score already gives a five digit figure. Chinese readers normally see such numbers grouped in 万, and that is the form I want here.

The rounding to a whole count stays where it is in each branch, since the two formulas differ. Only the step from count to text is shared, so I put that in one small private static method and let both rows call it. Doing it inline would mean two copies of the threshold and the decimal handling, and a card where one row reads in 万 and the next in raw digits would look broken. I use integer arithmetic rather than a format string: dividing by 1000 gives tenths of 万 directly, cuts off instead of rounding up, and avoids locale-dependent decimal separators.

With a score of 0.0123 the hot-word row shows 12300人在看 today and will show 1.2万人在看. An aggregation after it computes 11316, shown today as 11316人在看 and then as 1.1万人在看. A score of 0.005 gives 5000人在看 both before and after. The comments beside both calls quote the displayed figures, so they have to follow.

The boundaries deserve the tests: 9999 stays in full, 10000 becomes 1万 without a trailing .0, 10999 is also 1万, and 11000 is 1.1万. Zero, which the aggregation row shows when no hot word precedes it, still reads 0人在看. One cost is that neighbouring rows with close scores can now show the same figure, for example 12300 and 12200. I accept that, because each row also carries its own rank image.

@@ -112,8 +112,8 @@
                 hotView.tvTitle.setText(bdHotWord.getHotWord());
                 hotValue = bdHotWord.getScore();
                 // The viewer count is the score scaled by one million and rounded; for example, a
-                // score of 0.0123 shows 12300.
-                hotView.tvScore.setText(Math.round(1000 * 1000 * hotValue) + "人在看");
+                // score of 0.0123 gives 12300, shown as 1.2万.
+                hotView.tvScore.setText(formatViewerCount(Math.round(1000 * 1000 * hotValue)));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 hotView.ivThumb.setVisibility(View.VISIBLE);
                 hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
@@ -151,8 +151,8 @@
                 prireRaAggregation.handleImpression(hotView);
                 hotView.tvTitle.setText(aggData.getLongTitle());
                 // Example: if the hot word before it scored 0.0123, this shows round(0.92 * 0.0123
-                // * 1E06) = 11316. With no hot word before it, it shows 0.
-                hotView.tvScore.setText(Math.round(0.92 * hotValue * 1E06) + "人在看");
+                // * 1E06) = 11316 as 1.1万. With no hot word before it, it shows 0.
+                hotView.tvScore.setText(formatViewerCount(Math.round(0.92 * hotValue * 1E06)));
                 hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[i]);
                 // Aggregation rows hide the thumbnail while hot-word rows show it, so each bind
                 // must set the visibility again for a recycled slot.
@@ -187,6 +187,19 @@
         odList.clear();
     }
 
+    /**
+     * Counts from ten thousand up are shown in 万 with at most one decimal, cut off rather than
+     * rounded so the figure is never overstated. Smaller counts are shown in full.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000) {
+            return count + "人在看";
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人在看";
+    }
+
     private void startHotWordRecommendActivity(Context context, String hotWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
         List<Integer> listAdPos = mMultiChannel.getListADPositionIds();
